The ticket cache only ever grows. Tickets can be saved one at a time, so a ticket that the server has dropped from an organisation's list stays in the table and keeps coming back from getTickets. Callers need a way to hand over the complete current list and have the organisation's cache match it. Tickets absent from the list should go, an empty list should clear the organisation's rows, and the saved tickets should come back in list order. If anything fails, the call should throw and leave the cache as it was. Saving a single ticket must behave as it does now.

The only way into organisation_tickets here is saveTicket. It parses the text, fills a ContentValues with organisation_id, ticket_id and value, and then either updates the row with that ticket_id or inserts a new one. That suits a single ticket just received or changed, but it says nothing about tickets that have ceased to exist.

The gap shows when a whole list arrives. I know that TicketRepository walks a JSON array and calls saveTicket for each element, so a refresh is just a run of independent saves. Each save can refresh or create a row, and none of them can tell that a row from last week is missing from today's array. The header says getTickets reads all of the organisation's rows back, so the leftover row is served as if it were current.

Take an organisation whose cached rows are t1, t2 and t3, and a fresh list holding t1 and t3. Under the present lines there are two updates, t2 is never touched, and getTickets still yields three tickets. With the new method the same two updates happen, the stored ids are read as t1, t2 and t3, t2 is not among the kept ids, and its row is deleted. getTickets then yields two.

The knowledge that a list is complete belongs to the caller, so I want a separate public method, replaceTickets, rather than a change in what saveTicket means. If saveTicket pruned anything, saving one ticket would wipe the others, and TicketRepository also calls it with a single result. Its signature, its return value and its failure path therefore stay as they are.

The simplest alternative is to delete every row of the organisation and insert the list afresh. I decide against it because rows that are still valid would get new values in the id column for no reason, and I can't rule out that something leans on them. Updating in place and dropping only what is stale leaves surviving rows where they are. The price is that the table keeps its own row order, so the order of the list is carried by the returned tickets and not promised for getTickets.

Another option is a single delete with a NOT IN clause over the kept ids. That needs one placeholder per ticket, and SQLite caps the number of bound variables in a statement, so a long list could fail where a short one works. Reading the organisation's stored ids and deleting the missing ones one by one has no such ceiling. In the usual refresh few tickets vanish, so the number of deletes is probably small.

The whole replacement runs in one transaction. Consider a list of two texts where the second is cut off half way. With today's run of saves the first ticket is written, the second throws, and the cache holds a mix of old and new. In replaceTickets the parse failure leaves the loop before setTransactionSuccessful is reached, so endTransaction in the finally block rolls the first write back and the cache is as it was before the call. The exception is logged and rethrown as a RuntimeException, the same shape saveTicket uses.

There is a quieter failure to cover as well. Android's insert does not throw when a row is refused; it returns -1, and the present code discards that value. For a single save I leave that alone, because making it throw would be a new behaviour for existing callers. For a replacement it matters more, since stale rows would be deleted while a wanted one was silently missing. So the write moves into a private writeTicket that reports whether a row was stored. saveTicket ignores the answer, and replaceTickets turns a false into an IllegalStateException, which its own catch wraps and which undoes everything.

Sharing writeTicket also keeps the column names and the update-or-insert choice in one place. It uses the same three values, the same where clause and the same insert call as before, so a ticket stored through either method looks the same in the table. No column or stored text changes, and rows already on a device remain valid.

The deletion has to stay inside the organisation. The stored ids are read with buildOrganisationClause and buildOrganisationArgs, and the delete uses that same clause followed by a condition on ticket_id, with both values bound as arguments. Another organisation's rows are neither read nor deleted by the pruning. The update, on the other hand, matches on ticket_id alone and writes organisation_id, so a ticket held under another organisation moves to this one. That is what a single save does already, and I keep it, since ticket ids are probably unique across organisations.

An empty list needs a clear meaning. It keeps no ids, so every stored row of the organisation is stale and goes. That is right when the server really answers with no tickets, but a caller must not pass an empty list to signal a failed request, so the method comment says it outright. A null list fails inside the try, after the transaction has begun, and is therefore rolled back and rethrown like any other failure.

If the same ticket occurs twice in the list, the second write finds the row made by the first and updates it, so the later text wins and one row remains. Both parsed tickets appear in the returned list, one per input text, which matches what a loop over saveTicket would hand back. I see no reason to reject such input.

Two assumptions sit outside these lines. getDatabase must give the same open database on every call, because the transaction belongs to that object; a base repository probably does so, but it should be checked. The ticket_id column should also hold text exactly as written, since the comparison with the kept ids is done on strings in Java. A numeric column that rewrote an id such as 007 would make a fresh row look stale. Text is much the likelier type for it.

A test should start with t1, t2 and t3, replace them with t1 and t3, and check that t2 is gone while the other two carry the new text. It should also pin that a second organisation's rows survive, that an empty list clears only its own organisation, and that a broken second text throws and leaves every earlier row as it was. One more case should confirm that saveTicket still leaves unrelated tickets in place, since that is the promise its present callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Caches tickets for one organisation in the organisation_tickets table, keeping the raw JSON in
- * value next to the organisation and ticket ids. saveTicket writes through an update or an insert,
- * chosen by hasTicket. getTickets reads all of the organisation's rows back into a LocationList.
+ * value next to the organisation and ticket ids. saveTicket writes one ticket through an update or
+ * an insert, chosen by hasTicket. replaceTickets writes a complete list the same way and drops the
+ * organisation's other rows. getTickets reads all of the organisation's rows back into a
+ * LocationList.
  */
 package io.aida.plato.repository;
 
@@ -17,7 +19,11 @@
 import io.aida.plato.util.json.JsonArrayBuilder;
 import io.aida.plato.util.json.JsonHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,6 +33,10 @@
      * Column order fixes the cursor indexes; index 3 is value.
      */
     private static final String[] COLUMNS;
+    /**
+     * The only column needed to find the rows a new list no longer contains.
+     */
+    private static final String[] TICKET_ID_COLUMNS;
     private final App organisation;
 
     public OrganisationTicketRepository(App organisation, Context context) {
@@ -46,6 +56,23 @@
     }
 
     /**
+     * Updates the row with the ticket's id or inserts a new one. Returns false when no row was
+     * stored, because insert reports a refused row through its result and not by throwing.
+     */
+    private final boolean writeTicket(Ticket ticket, String ticketJson) {
+        String id = ticket.getId();
+        ContentValues values = new ContentValues();
+        values.put("organisation_id", organisation.getId());
+        values.put("ticket_id", id);
+        values.put("value", ticketJson);
+        if (this.hasTicket(id)) {
+            String[] whereArgs = new String[]{id};
+            return this.getDatabase().update("organisation_tickets", values, "ticket_id=?", whereArgs) > 0;
+        }
+        return this.getDatabase().insert("organisation_tickets", (String) null, values) != -1;
+    }
+
+    /**
      * Parses the text into a Ticket to read its id, then updates the row with that ticket_id if
      * one exists or inserts a new one, so repeated saves of the same ticket keep a single row.
      * Parse and database exceptions are logged with the input and rethrown as a RuntimeException.
@@ -54,17 +81,8 @@
         Ticket saved;
         try {
             Ticket ticket = new Ticket(new JSONObject(ticketJson));
-            ContentValues values = new ContentValues();
-            String id = ticket.getId();
-            values.put("organisation_id", organisation.getId());
-            values.put("ticket_id", ticket.getId());
-            values.put("value", ticketJson);
-            if (this.hasTicket(ticket.getId())) {
-                String[] whereArgs = new String[]{id};
-                this.getDatabase().update("organisation_tickets", values, "ticket_id=?", whereArgs);
-            } else {
-                this.getDatabase().insert("organisation_tickets", (String) null, values);
-            }
+            // A refused insert stays silent for a single save; only replaceTickets acts on it.
+            this.writeTicket(ticket, ticketJson);
             saved = ticket;
         } catch (Exception e) {
             StringBuilder builder = new StringBuilder();
@@ -77,6 +95,42 @@
     }
 
     /**
+     * Makes the organisation's rows match the given complete list and returns the parsed tickets in
+     * list order. Rows whose ticket is not in the list are deleted, so an empty list clears the
+     * organisation. Any failure rolls everything back and is rethrown as a RuntimeException.
+     */
+    public final List<Ticket> replaceTickets(List<String> ticketJsons) {
+        List<Ticket> tickets = new ArrayList<>();
+        this.getDatabase().beginTransaction();
+        try {
+            Set<String> keptIds = new HashSet<>();
+            for (String ticketJson : ticketJsons) {
+                Ticket ticket = new Ticket(new JSONObject(ticketJson));
+                if (!this.writeTicket(ticket, ticketJson)) {
+                    throw new IllegalStateException("Ticket was not stored");
+                }
+                keptIds.add(ticket.getId());
+                tickets.add(ticket);
+            }
+            // One delete per stale row, as a NOT IN list could exceed SQLite's variable limit.
+            String staleClause = buildOrganisationClause() + " and ticket_id=?";
+            for (String storedId : this.getStoredTicketIds()) {
+                if (!keptIds.contains(storedId)) {
+                    String[] staleArgs = new String[]{organisation.getId(), storedId};
+                    this.getDatabase().delete("organisation_tickets", staleClause, staleArgs);
+                }
+            }
+            this.getDatabase().setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e("OrganisationTickets", "Error When Replacing Tickets", e);
+            throw new RuntimeException((Throwable) e);
+        } finally {
+            this.getDatabase().endTransaction();
+        }
+        return tickets;
+    }
+
+    /**
      * Returns all tickets of this organisation as parsed JSON objects. When there are no rows it
      * returns a LocationList from the no-argument constructor, and a null cursor throws a
      * NullPointerException.
@@ -113,6 +167,22 @@
     }
 
     /**
+     * Reads the ticket ids of this organisation's rows, leaving the stored JSON unparsed.
+     */
+    private final List<String> getStoredTicketIds() {
+        List<String> ids = new ArrayList<>();
+        Cursor cursor = getDatabase().query("organisation_tickets", TICKET_ID_COLUMNS, buildOrganisationClause(), buildOrganisationArgs(), null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
      * Formats to organisation_id=?, paired with buildOrganisationArgs.
      */
     protected final String buildOrganisationClause() {
@@ -131,6 +201,7 @@
 
     static {
         COLUMNS = new String[]{"id", "organisation_id", "ticket_id", "value"};
+        TICKET_ID_COLUMNS = new String[]{"ticket_id"};
     }
 
 
